On the download manager page, the title of the page that is open should stand out in bold, and the other titles should keep their normal weight. Today this screen gives the titles no weight difference of its own, so the open page is easy to misread at a glance. The bold title has to follow the page however it changes, including when the screen opens straight on a later page. Tabs must not change size as the bold moves, and a bold title must not be squeezed. Other screens that use the shared tab spacing must look as they do now.

This screen ties its tabs to the pager with setupWithViewPager and then calls setTabPadding, which only deals with size. It finds each tab's text view by reflection, takes the text width, writes that width into the layout params and sets equal side margins. Nothing in that path looks at which tab is selected or touches how a title is drawn. Any cue for the open page therefore comes from the TabLayout's own styling, and the weight of the text says nothing about it.

The need is small, but it collides with the sizing. The tab width is set to exactly the width of the title as it is drawn when the posted work runs. If I simply make the selected title bold later, its glyphs may need more room than the tab asked for, and a title that fits in normal weight can be shortened or squeezed. So the feature has two halves: drawing the right title in bold, and making the width computed here large enough for bold from the start.

For the drawing I set fake bold on the text view's paint instead of swapping the typeface. A typeface swap means remembering what the theme gave the title so that it can be put back, because setting a bold face and then asking for normal style on that same face does not bring the lighter face back. The paint flag is a plain on and off switch that leaves the typeface alone. A custom view per tab is the other obvious route, but setTabPadding reads mTextView, the built-in text view, so custom views would work against the very code that sizes the tabs.

The trigger is the pager, not the tab strip. A page listener receives the position directly, and both a swipe and a tap on a tab end in a page change, since the tabs are set up with the pager. Passing that position on means I do not depend on whether the TabLayout has already updated its own selected tab when my listener runs. The first page needs separate care, because the listener may have nothing to report when the screen opens, so initViews also applies the bold once for the pager's current item.

Order matters in initViews. The arguments are read right after the tabs are sized, and a type string taken from them probably decides whether the screen starts on a later page. I register the listener before that point, so a jump made there reaches it and moves the bold title along. If I registered it afterwards, the one-off call would have to move to the end of the method, and the two would be easier to pull apart by accident.

setTabPadding is public and static, so other screens may well call it for their own tabs. Widening every tab for everyone would change layouts that never show a bold title. I keep the two-argument form with its present result and let it pass false to a private three-argument form, which reserves the extra room only when asked. This screen is the one that passes true. MyGameFragment starts this fragment by its class alone, so nothing changes for it except the bold title on the screen it opens.

The extra room is the difference between the title measured in bold and in normal weight, rounded up and never negative. I measure the bold width on a copy of the paint, so the text view on screen is not disturbed while its size is worked out. One tab is already bold when the posted work runs, and its width already includes the heavier glyphs. Adding the difference again would make that tab slightly wider than its own bold title needs, so a title whose paint is already bold gets no extra.

Take a title that is 120 pixels wide in normal weight and 124 in bold, as an illustration. With the present lines the text view reports 120, the layout width becomes 120, and a later switch to bold asks for 4 pixels that the width does not include. With the new lines an unselected tab gets 120 plus 4, so 124, while the selected tab is measured in bold at 124 and gets nothing more. Both end at 124, and moving the bold between them changes neither layout width.

If the font's bold form takes no more room than its normal one, the difference is 0 and the width stays at 120 exactly as today. A text view that still reports a width of 0 is measured first, as now, and the reserve goes on top of that result. The margins are not involved at all: they still come from the dimension resource, so the spacing this screen asks for is preserved.

Finding the tab views now happens in three situations, once for sizing, once when initViews applies the first bold, and again on every page change. I move the two reflective lookups into small helpers so that the private names mTabStrip and mTextView each appear in one place. The failure behaviour stays the same in kind: if a field is missing, the exception is caught and its trace printed. The sizing then leaves the unprocessed tabs at their default size, and the titles simply stay in normal weight, while the pager itself keeps working.

When the bold moves, I only touch titles whose state actually changes, and for those I request a layout as well as a redraw. A redraw alone could leave the text arranged for the old glyph widths. The tab's own width has been fixed with room for both weights by then, so that layout pass should not shift the neighbouring tabs.

A test on a device or emulator should open the screen with no arguments and find only the first title bold, then swipe and tap to check that exactly one title is bold and that it matches the page. It should also open the screen with the type argument that leads to a later page, and compare the tabs' layout widths before and after a switch. A last check worth having is that the two-argument setTabPadding still yields the plain text width for a normal title. How strong fake bold looks with the app's tab text style still has to be judged by eye.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,22 +33,23 @@
 
     // Shrinks each tab to its text width and sets equal side margins, reaching the private tab views by reflection.
     public static void setTabPadding(TabLayout tab,@DimenRes int resId) {
+        setTabPadding(tab, resId, false);
+    }
+
+    // With reserveBold, each tab is also given the extra width its title needs in bold, so the
+    // bold title can move between tabs without changing their size.
+    private static void setTabPadding(TabLayout tab, @DimenRes int resId, boolean reserveBold) {
         // Posting defers the work until the TabLayout has been laid out, so the tab views exist
         // and usually have widths.
         tab.post(() -> {
             try {
-                // Both field names refer to private members of the support library TabLayout. If
-                // either is absent, the catch prints the trace and any tabs not yet processed keep
-                // their default size.
-                Field tabStrip = tab.getClass().getDeclaredField("mTabStrip");
-                tabStrip.setAccessible(true);
-                LinearLayout ll = (LinearLayout) tabStrip.get(tab);
+                // If either private field is absent, the catch prints the trace and any tabs not
+                // yet processed keep their default size.
+                LinearLayout ll = getTabStrip(tab);
                 int padding = tab.getContext().getResources().getDimensionPixelOffset(resId);
                 for (int i = 0; i < ll.getChildCount(); i++) {
                     View child = ll.getChildAt(i);
-                    Field textView = child.getClass().getDeclaredField("mTextView");
-                    textView.setAccessible(true);
-                    TextView mTextView = (TextView) textView.get(child);
+                    TextView mTextView = getTabTextView(child);
                     child.setPadding(0, 0, 0, 0);
                     int width = mTextView.getWidth();
                     // A text view that is not yet laid out reports 0, so it is measured with
@@ -55,6 +57,9 @@
                     if (width == 0) {
                         mTextView.measure(0, 0);
                         width = mTextView.getMeasuredWidth();
+                    }
+                    if (reserveBold) {
+                        width += getBoldExtraWidth(mTextView);
                     }
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
                     layoutParams.width = width;
@@ -69,6 +74,53 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    // mTabStrip is a private member of the support library TabLayout; its children are the tab views.
+    private static LinearLayout getTabStrip(TabLayout tab) throws NoSuchFieldException, IllegalAccessException {
+        Field tabStrip = tab.getClass().getDeclaredField("mTabStrip");
+        tabStrip.setAccessible(true);
+        return (LinearLayout) tabStrip.get(tab);
+    }
+
+    // mTextView is a private member of the support library's tab view and shows the title.
+    private static TextView getTabTextView(View child) throws NoSuchFieldException, IllegalAccessException {
+        Field textView = child.getClass().getDeclaredField("mTextView");
+        textView.setAccessible(true);
+        return (TextView) textView.get(child);
+    }
+
+    // A title that is already bold has the extra width in its measured size, so it needs no more.
+    private static int getBoldExtraWidth(TextView textView) {
+        TextPaint paint = textView.getPaint();
+        if (paint.isFakeBoldText()) {
+            return 0;
+        }
+        TextPaint boldPaint = new TextPaint(paint);
+        boldPaint.setFakeBoldText(true);
+        String title = textView.getText().toString();
+        float extra = boldPaint.measureText(title) - paint.measureText(title);
+        return (int) Math.ceil(Math.max(0, extra));
+    }
+
+    // Draws the title at the given position in bold and every other title in its normal weight.
+    private static void setBoldTitle(TabLayout tab, int position) {
+        try {
+            LinearLayout ll = getTabStrip(tab);
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                TextView textView = getTabTextView(ll.getChildAt(i));
+                boolean bold = i == position;
+                if (textView.getPaint().isFakeBoldText() != bold) {
+                    textView.getPaint().setFakeBoldText(bold);
+                    textView.requestLayout();
+                    textView.invalidate();
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @BindView(R.id.tab)
@@ -95,7 +147,16 @@
         // setupWithViewPager creates the tabs from the adapter titles, so setTabPadding has to
         // come after it to find the tab views.
         tab.setupWithViewPager(viewpager);
-        setTabPadding(tab,R.dimen.dp_20);
+        setTabPadding(tab, R.dimen.dp_20, true);
+        // Registered before the arguments are read, so a jump to the second page below moves the
+        // bold title too.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setBoldTitle(tab, position);
+            }
+        });
+        setBoldTitle(tab, viewpager.getCurrentItem());
         arguments = y();
         if (arguments != null) {
             String type = arguments.getString("type");
